On the channel picker, only a channel's icon opens that login. Tapping the channel name under it does nothing, which feels broken, since users naturally tap the text too. Tapping either the icon or the name should open that channel's login, with the same single-tap protection.

ChannelAdapter.getView builds one SingleClickListener per row and attaches it only to the icon. The comment above it states the limit outright: the icon responds to taps, the label does not. The label is a plain TextView with no listener, so it is not clickable. A tap on the word "Facebook" under the Facebook icon is therefore ignored. On the small item layout, used when there are more than five channels, the icon is a smaller target. That makes a missed tap on the label more likely.

I want one listener instance shared by the icon and the label, rather than two separate anonymous listeners. SingleClickListener probably keeps its debounce state per instance. Sharing one instance means a quick tap on the icon followed by a tap on the label should still count as one launch and not open two login screens. I could instead attach the listener to the whole row view returned by getView. That would also make the padding around the item react and might clash with the GridView's own item click handling, so I keep the change to the two views that show the channel. The switch inside onSingleClick stays exactly as it is, including the SteamChannel and InheritChannel casts. Which screen opens for each type does not change.

For edge cases: in the default branch both views are set INVISIBLE, and an invisible view receives no touches, so an unknown type still cannot be tapped. Recycled rows get fresh listeners on every getView call, as the icon already does today, so a reused row never keeps a stale channel. The file's header comment says the adapter opens the login on an icon tap, and the comment in getView says the label does not respond. Both need rewording so they stay true. A test should check that clicking the label of each channel starts the same handler as clicking its icon, and that two quick clicks across both views launch only once.

As an example, take a Facebook row. Today a tap on its icon calls FacebookLoginHandler.start with the switch scene, and a tap on its label does nothing. Afterwards both taps make that same call. For an INHERIT row, tapping the label opens InheritLoginHandler.startInheritLogin with the URL the row was built with.

@@ -4,8 +4,8 @@
  * and builds the page through setupView. If the stored login record is a guest login, it also
  * shows a confirm dialog whose second button cancels the screen. buildChannelList decides which
  * channels appear from app config, platform checks and whether the Steam and inherit URLs could be
- * built. ChannelAdapter draws each item and opens the login on an icon tap, and the results of
- * those screens come back through onActivityResult to the caller's callback.
+ * built. ChannelAdapter draws each item and opens the login when its icon or label is tapped, and
+ * the results of those screens come back through onActivityResult to the caller's callback.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -354,11 +354,11 @@
             }
 
             final LoginType loginType = item.type;
-            // Only the icon responds to taps, not the label. Each tap opens the channel's login
-            // under the switch scene. The Steam and inherit cases cast to their subclasses, which
-            // holds because buildChannelList creates those types only as SteamChannel and
-            // InheritChannel.
-            icon.setOnClickListener(new SingleClickListener() {
+            // The icon and the label both respond to taps and share one listener, so quick taps on
+            // both count as a single click. Each tap opens the channel's login under the switch
+            // scene. The Steam and inherit cases cast to their subclasses, which holds because
+            // buildChannelList creates those types only as SteamChannel and InheritChannel.
+            SingleClickListener channelClickListener = new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     switch (loginType) {
@@ -386,7 +386,9 @@
                             break;
                     }
                 }
-            });
+            };
+            icon.setOnClickListener(channelClickListener);
+            label.setOnClickListener(channelClickListener);
 
             return child;
         }
